Two stages of the gallery upload report a failure to the caller without saying why. If the sign response is unreadable or lacks a file url and key, or the upload response is unreadable or rejected, the caller gets a Result with no error set. It cannot tell these apart from other failures or show a useful message. Each of these failures should carry its cause as the error.

Each stage of `uploadWithProgress` ends in the caller's `onFailure`, but the Result it receives is not equally useful. `onError` fills `result.error` with the upload exception. Two other paths report nothing about the cause. In the sign stage, the JSONException from reading the response is passed to `ErrorLogger.report` and then dropped. When `url` or `key` is still null, the untouched server `result` goes to `onFailure`. In `onCompleted`, a body that is not JSON, has no `data` object, or has a `result` of 0 or less builds a fresh Result with only `code` and `message`. Its `error` stays null. A caller such as the gallery fragment's avatar upload therefore receives a code and a body it did not expect, and nothing that names the problem.

In the sign stage I keep the caught JSONException in a local beside `url` and `key`. I attach it to `result.error` just before routing to `onFailure`. If nothing was thrown, `url` stayed null only because `data` was absent or null, so the message "Sign response has no data object" describes that case exactly. Any other gap, such as a missing `file`, `url` or `key`, makes `getJSONObject` or `getString` throw, and that exception becomes the error. I set the error only when `result.error` is null, so anything the request layer already set is kept. `result` cannot be null at that point, because `result.message` was already read.

In `onCompleted` I considered also capturing the exception from its try block. But the local `data` already tells the two cases apart: it is null when the body is unreadable or has no `data` object. Otherwise the server answered and did not accept the upload. So the failure branch builds a JSONException from `data`: either "Upload response has no readable data object", or "Upload was not accepted, result: " followed by `data.opt("result")`. Using `opt` keeps the message honest when `result` is missing or not a number, where it prints null or the raw value instead of a guessed 0. I use JSONException because it is already imported and matches the error the sign stage now passes on.

Take a sign response of `{}`. Today the caller gets that Result with a null error. Afterwards, its error says "Sign response has no data object". Take an upload body of `{"data":{"result":0}}`. Today the caller gets code and message only. Afterwards, it also gets "Upload was not accepted, result: 0". A body of `{"data":{}}` gives "result: null".

Codes, messages, dismissal and the order of calls stay as they are. The cancelled path still passes null, which callers already accept. The comment above the sign-stage routing needs to say that the cause is now forwarded. A test should feed both stages these three bodies plus a sign response whose `data` lacks `file`, and check the error type and message of each.

@@ -154,6 +154,7 @@
                 String url = null;
                 String key = null;
                 JSONObject data = null;
+                JSONException parseError = null;
                 try {
                     data = new JSONObject(result.message);
                     // data is reused: it first holds the whole response, then only data.file, from
@@ -166,10 +167,16 @@
                 }
                 catch (JSONException e) {
                     ErrorLogger.report(e);
+                    parseError = e;
                 }
                 // A response without data or with unreadable JSON is routed to this callback's own
-                // onFailure, which dismisses the dialog and forwards the result.
+                // onFailure, which dismisses the dialog and forwards the result with its cause as
+                // the error, unless the result already carries one.
                 if (url == null || key == null) {
+                    if (result.error == null) {
+                        result.error = parseError != null ? parseError
+                                : new JSONException("Sign response has no data object");
+                    }
                     onFailure(result);
                     return;
                 }
@@ -285,7 +292,12 @@
                         }
                         else if (fragment.isVisible() && callback != null) {
                             dialog.dismiss();
+                            // data is null when the body is unreadable or has no data object;
+                            // otherwise the server answered but did not accept the upload.
                             Result result = new Result();
+                            result.error = new JSONException(data == null
+                                    ? "Upload response has no readable data object"
+                                    : "Upload was not accepted, result: " + data.opt("result"));
                             result.code = serverResponse.getHttpCode();
                             result.message = serverResponse.getBodyAsString();
                             callback.onFailure(result);
